When a screen of the home-remedy container is opened without a "title" extra, the toolbar shows the literal word "null". Screens such as settings, BMI or more apps read fine when the caller remembers a title, but any caller that forgets gets a broken-looking header. Each screen should have a sensible default title that appears when no title is passed. A title that the caller does pass should still win. What the fragments receive must not change, because the diseases and treatments screens use the title as data.

Today onCreate reads the title with String.valueOf(getIntent().getStringExtra("title")). A missing extra therefore becomes the four-character text "null". setToolbar then copies that text straight into binding.title. The comment above the read even says so: "a missing title shows 'null' in the toolbar". Nothing catches this later. The same `title` field also goes to FragmentTreatment.Companion.newInstance(title) and FragmentDiseases.Companion.newInstance(title, ""), where it serves as the sub-disease or category name rather than as a heading.

That double role is the real awkwardness. One string serves as both display text and fragment argument. So I can't just swap `title` for a nicer default when the extra is missing. The diseases or treatments fragment would then look up "Diseases" or "Treatments" as a category name. That would be a silent behaviour change for the fragments, and the task rules it out. I'd rather keep `title` exactly as it is computed today and add a separate field, `toolbarTitle`, that only setToolbar reads.

To build `toolbarTitle` I keep the raw extra in a local `titleExtra` before String.valueOf touches it. If it is non-null, the toolbar shows it unchanged. That covers every caller that passes a title today, including openSearch with "Search" and the list adapters that pass category and disease names. If it is null, the toolbar uses defaultTitleFor(screen). This is a small static switch over the same screen values the main switch in onCreate handles: treatments, bmi_result, home_remedy_category, search_remedies, bmi, diseases, settings and more_apps. Anything else, including the "null" that String.valueOf produces for a missing screen, gets "Home Remedies" as a neutral heading. That screen already shows the "Some thing wrong" toast and an empty container, so a plain app heading looks better than "null" there too.

I considered a resource lookup with getString for the defaults. The file already puts user-visible text inline, for example "Search" in openSearch and the toast text, so inline literals match its style. They also avoid guessing at string resources that may not exist. I also thought about treating an empty or blank title as missing. A caller passing "" presumably means it, though, and treating it as missing would change output for existing callers. So only a truly absent extra falls back. A String switch needs a non-null value, and `screen` is never null here because it went through String.valueOf before defaultTitleFor is called.

Order matters. setToolbar runs right after the extras are read, and `toolbarTitle` is assigned in that same block before the call. So the field is never null when setText reads it. The search screen still hides the whole toolbar holder through hideToolbar, so its default title only matters if that ever changes. The comment above the read has to be rewritten. The old sentence about the toolbar showing "null" becomes false. What stays true is that the fragments still get "null" for a missing title.

Two examples. With screen "settings" and no title extra, the toolbar today shows "null". Afterwards it shows "Settings", and FragmentSettings is created exactly as before. With screen "diseases" and title "Skin", both before and afterwards the toolbar shows "Skin" and FragmentDiseases receives "Skin". With screen "treatments" and no title, FragmentTreatment still receives "null" as now, while the header reads "Treatments".

Nothing outside this class needs to change. ContainerClickListener still calls handleBackClick and handleSearchClick with the same signatures. The adapters still start the activity with the same extras. onOptionsItemSelected keeps sending every item through the back-pressed dispatcher, so the existing Robolectric test that selects android.R.id.home is unaffected.

A test should start the activity with screen "settings" and no title and assert the title TextView reads "Settings". A second case with screen "diseases" and an explicit title should assert that title appears unchanged. A third with no extras at all should assert "Home Remedies" rather than "null".

@@ -48,7 +48,16 @@
      * find a fragment restored under it.
      */
     private String screen;
+    /**
+     * The title extra passed through String.valueOf, so it is "null" when absent; the treatments
+     * and diseases fragments receive this value.
+     */
     private String title;
+    /**
+     * Text shown in the toolbar: the title extra when the caller passed one, otherwise the
+     * default title for the screen.
+     */
+    private String toolbarTitle;
 
     /**
      * Set to the fragment built for a known screen value; it stays null when the value matches no
@@ -112,10 +121,13 @@
         setContentView(binding.getRoot());
 
         // String.valueOf turns a missing extra into the text "null", not a null reference. The
-        // switch below therefore cannot throw: a missing screen reaches default, and a missing
-        // title shows "null" in the toolbar.
+        // switch below therefore cannot throw: a missing screen reaches default. A missing title
+        // still becomes "null" for the fragments, but the toolbar shows the screen's default
+        // title instead.
         screen = String.valueOf(getIntent().getStringExtra("screen"));
-        title = String.valueOf(getIntent().getStringExtra("title"));
+        String titleExtra = getIntent().getStringExtra("title");
+        title = String.valueOf(titleExtra);
+        toolbarTitle = titleExtra != null ? titleExtra : defaultTitleFor(screen);
         bmi = getIntent().getDoubleExtra("bmi", 0.0);
         weight = getIntent().getIntExtra("weight", 0);
         heightCM = getIntent().getIntExtra("heightCM", 0);
@@ -216,8 +228,35 @@
 
     private final void setToolbar() {
         TextView titleView = binding.title;
-        titleView.setText(this.title);
+        titleView.setText(this.toolbarTitle);
         binding.backBtn.setOnClickListener(new ContainerClickListener(this, 0));
+    }
+
+    /**
+     * Title used when the caller passes no title extra. Unknown screen values, including "null",
+     * get the app-wide heading.
+     */
+    private static String defaultTitleFor(String screen) {
+        switch (screen) {
+            case "treatments":
+                return "Treatments";
+            case "bmi_result":
+                return "BMI Result";
+            case "home_remedy_category":
+                return "Home Remedies";
+            case "search_remedies":
+                return "Search";
+            case "bmi":
+                return "BMI Calculator";
+            case "diseases":
+                return "Diseases";
+            case "settings":
+                return "Settings";
+            case "more_apps":
+                return "More Apps";
+            default:
+                return "Home Remedies";
+        }
     }
 
     private static final void navigateBack(ContainerHomeRemedy activity, View view) {
